Fetching a cloud album always turns every entry of the reply into a picture, in exactly the order the server sent them. A screen that needs only a few pictures, or wants the album from its other end, has to take the full converted list and rework it afterwards. Let a caller ask for the pictures in reverse order, for at most a given number of them, or for both together. Each picture must still record its place in the server's reply. Existing callers must keep getting the whole album in the order they get today.

The fetch has one fixed shape today. When the reply carries the code "200", the loop runs from 0 to responseDatas.size() and builds a PictureDto for each entry, so the listener receives the album whole and in the server's order. The only things a caller can pass are the activity, the album id and the listener, so there is nowhere to say that two pictures are enough or that the last entry should come first.

A caller could reverse and cut the list itself once it arrives. That works, but every such screen would repeat the same code, and every entry would already have been converted, including setting its taken date, only to be thrown away. The loop is the one place that knows both the size of the reply and the position of each entry, so the choice belongs there.

Another route would be to send a limit or a sort direction with the request. I see only member_id and album_id being put into the parameters, and nothing tells me that the server understands anything more. An unknown parameter might be ignored without any sign, and the caller would then get a full list after asking for a short one. I leave the request alone and accept that the whole reply is still downloaded and parsed. The comment on the option says so, because a limit could easily be mistaken for a way to save traffic.

For the interface I prefer a small ImageListOption with two chained setters over two bare arguments. A call ending in true, 2 and a listener says little about itself, whereas setReversed(true).setMaxCount(2) reads plainly. The option goes into a second getCloudImages with four parameters, and the three-parameter form delegates to it with a fresh option. The program calls the three-parameter form from a lambda in one place and from anonymous listeners in two others. The differing number of arguments means those calls stay unambiguous and compile as they are.

The two settings need a defined order of application, since reversing and then cutting differs from cutting and then reversing. I choose to reverse first, so the limit counts from the start of the list the caller will actually see. Asking for two pictures in reverse then gives the last two entries of the reply. The other reading would give the first two entries swapped, which is hardly ever what a preview wants.

The field that needs care is storageRecentAddSort. It is set from idx, and its comment says that index 0 is the first entry returned. If I simply counted output positions and stored those, a reversed list would carry false server positions, and any later sorting on that field would probably come out backwards. So the loop counts with position, and idx is derived from it as the entry's place in the reply. The assignment itself stays as it is, and its comment now states that the value holds for a reversed or shortened list too.

Take a reply with code "200" and five entries, A to E. The present loop gives A, B, C, D, E with storageRecentAddSort 0 to 4, and a default option gives the same, because maxCount is 0 and idx equals position. With reversing on and a maximum of 2, totalCount is 5 and pictureCount is 2. Positions 0 and 1 map to idx 4 and 3, so the list is E, D with stored values 4 and 3. With a maximum of 2 and no reversing it is A, B with 0 and 1.

The edges follow from the same arithmetic. A maximum of 10 on five entries is brought down to 5 by Math.min, so the loop never reads past the end. An empty album gives a pictureCount of 0, so the reversed index, which would start at -1, is never computed. Zero or a negative maximum means no limit, which lets the default be a plain 0. A reply with another code never enters this block, so the option has no influence there.

There is also a timing matter. The handler passed to ZXRestService.post runs when the reply comes in, while the option is a mutable object the caller may keep and reuse for its next album. I therefore copy both settings into locals before the request is posted, and the handler uses only those. Changing the option afterwards cannot affect a fetch already under way. A null option fails at that same point, before anything is sent, and the method comment says that one is required.

A test should feed a fixed reply through the success path and check the photo codes together with storageRecentAddSort. The cases worth pinning are the default, reversed alone, limited alone, both together, a limit above the entry count, and an empty album with reversing on. One more should alter the option after the call and before the reply, and expect the original settings to apply. The response handed to the listener is not trimmed, so a caller can still compare its entry count with the size of the shortened list.

@@ -2,7 +2,8 @@
  * Fetches the member's images for one album from the image store API and turns each returned entry
  * into a cloud PictureDto. The member id comes from preferences; the JSON reply is parsed into
  * ResponseImageStorageImageList. The listener always gets exactly one end call, with the response
- * and list, or null and null when the request or parsing fails.
+ * and list, or null and null when the request or parsing fails. By default every entry is converted,
+ * in the order returned; an ImageListOption can reverse that order and limit the number of pictures.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -30,7 +31,36 @@
         void end(ResponseImageStorageImageList response, ArrayList<PictureDto> pictures);
     }
 
+    /*
+     * Chooses which returned entries become pictures, and in what order. The order is applied first
+     * and the limit second, so a reversed list with a limit holds the last entries of the reply.
+     * The server still sends the whole album, and the response given to the listener keeps every
+     * entry.
+     */
+    public static class ImageListOption {
+        private boolean isReversed = false;
+        private int maxCount = 0;
+
+        // True lists the pictures from the last entry returned to the first.
+        public ImageListOption setReversed(boolean isReversed) {
+            this.isReversed = isReversed;
+            return this;
+        }
+
+        // Zero or less means no limit.
+        public ImageListOption setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+    }
+
+    // Gives every picture of the album in the server's order.
     public static void getCloudImages(Activity mActivity, String albumId, GetImagesListener callback) {
+        getCloudImages(mActivity, albumId, new ImageListOption(), callback);
+    }
+
+    // Gives the pictures of the album that the option selects. The option must not be null.
+    public static void getCloudImages(Activity mActivity, String albumId, ImageListOption option, GetImagesListener callback) {
         String url = "https://m.fenrorex.com/api/img_warehouse/img_list_v2.php";
 
         RequestParams params = new RequestParams();
@@ -39,6 +69,12 @@
         // disagree if it changes in between.
         params.put("member_id", member_id);
         params.put("album_id", albumId);
+
+        // Copied before the request starts, so the caller can change or reuse the option while the
+        // reply is pending.
+        final boolean isReversed = option.isReversed;
+        final int maxCount = option.maxCount;
+
         ZXRestService.post(url, params, new ZXTextHttpResponseHandler(mActivity, false) {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -54,7 +90,12 @@
                     if (response.rtncode != null) {
                         if (response.rtncode.equals("200")) {
                             ArrayList<ResponseImageStorageImageList.Data> responseDatas = response.getDataLists();
-                            for (int idx=0; idx<responseDatas.size(); idx++) {
+                            int totalCount = responseDatas.size();
+                            int pictureCount = maxCount > 0 ? Math.min(maxCount, totalCount) : totalCount;
+                            for (int position=0; position<pictureCount; position++) {
+                                // position counts the pictures built, idx is the entry's place in
+                                // the reply.
+                                int idx = isReversed ? totalCount - 1 - position : position;
                                 ResponseImageStorageImageList.Data stData = responseDatas.get(idx);
 
                                 PictureDto data = new PictureDto();
@@ -66,7 +107,7 @@
                                 data.isCloud = true;
                                 data.photo_code = stData.photo_code;
                                 // Stores the server's order, so index 0 is the first entry
-                                // returned.
+                                // returned, even when the list is reversed or limited.
                                 data.storageRecentAddSort = idx;
                                 data.photo_id = "";
                                 data.setTakenDateTime(stData.date);
